The screen tests can only read rows that happen to be laid out already. Asking for a row further down a tab's list fails with a bare NullPointerException that names neither the tab nor the position. So nothing checks the rows that sit below the first screenful, and nothing checks the tabs that the title tests only count. I want the tests to reach any row in a list. I also want one check that walks every row of every tab on all four offer screens and fails clearly, naming the tab and row, when a row has an empty title.

Today `row()` calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. Its own comment admits the limitation: a position that is not laid out gives null, so only visible positions can be asked for. Every existing test respects that by asking for row 0. The consequence is that the bulk of each list is never read. The Daily call tab has 4 rows after an empty search, and the first roaming tab has 3. Only their counts are checked; whatever is in rows 1 to 3 goes unexamined. When a row is out of reach the failure is an NPE inside the helper, which says nothing about which position was wanted.

The root cause is that `row()` assumes the RecyclerView has already bound the holder. `page()` idles the looper once after switching tabs, which lays out whatever fits in the viewport and nothing more. The fix belongs in `row()` itself: scroll the list to the requested position, idle the main looper so the layout pass runs, and only then look up the holder. That mirrors what `page()` already does for fragments, where it moves the pager without smooth scrolling and then idles. So the helper stays in the file's own idiom, calling `ShadowLooper.idleMainLooper()` the same way.

I considered a separate helper that scrolls, leaving `row()` untouched. But then every caller has to remember which helper is safe for which position, and the existing comment would still warn about a trap the file could simply remove. Making `row()` always scroll is cheap. For row 0, which is what every current caller asks for, scrolling to position 0 on a list that is already at the top changes nothing visible. The extra idle is harmless next to the idles the tests already do.

For the failure case I replace the implicit NPE with `assertNotNull` and a message carrying the position. This needs a new static import alongside the other `org.junit.Assert` imports. A position beyond the adapter's count still yields null after the scroll, because the layout manager ignores an out-of-range pending position. The test then fails with "no row laid out at position 7" instead of a stack trace pointing into the helper. I rewrite the comment in `row()` to say this, since its current claim that only visible positions can be asked for becomes false.

With `row()` able to reach any position, I add a test that uses it. For each of `CallMain`, `SmsMain`, `InternetMain` and `InternationalOffers`, it builds the activity and goes through every tab in the `TabLayout`. On each tab it turns to the page with `page()` and loops over every position below `getAdapter().getItemCount()`. It reads the row through `texts()` and asserts that the first field, the title from `textView1`, is not blank after trimming. The assertion message names the tab index and row position, so a failure points straight at the bad entry. I keep the check to "title is present" rather than pinning specific strings. The point is coverage of every row, and the exact texts beyond row 0 are data that the existing tests deliberately do not fix.

Reusing `texts()` here is safe because the existing tests already call it on rows from all four screens, so each row layout must carry all eleven ids in `ROW_FIELDS`. A side effect is that every row of every list is now checked to contain those TextViews, which tightens the suite rather than loosening it. The walk uses the tab count from the `TabLayout`, as `assertTabs` does, so a screen with five tabs such as the roaming one is covered without a hard-coded number.

Take the Daily call tab as an example. Today `row(page(calls, 1), 3)` works only if the fourth of its 4 rows fits in the viewport; otherwise it throws a NullPointerException. With the new lines the list scrolls to position 3, the looper lays it out, and the holder's view comes back. Asking for position 4 on the same tab fails with "no row laid out at position 4". For the roaming screen's first tab the new test reads positions 0, 1 and 2 and expects each title to be non-blank. Position 0 is already pinned as "Saudia Arabia  Monthly Internet 1000".

Nothing that current tests assert changes. The row buttons test still clicks row 0's buttons, and its later `row()` call after the search still gets the rebound holder at position 0. The search test still reads row 0 after the extra idle. The one thing to watch is that `row()` now idles the looper itself, so a caller holding an older row view should not expect it to stay bound across a later `row()` call. No existing test depends on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,14 @@
         Screens.upAndBackOpenDrawer(SmsMain.class);
         Screens.upAndBackOpenDrawer(InternetMain.class);
         Screens.upAndBackOpenDrawer(InternationalOffers.class);
+    }
+
+    @Test
+    public void everyRowOfEveryTabHasATitle() {
+        assertEveryRowTitled(CallMain.class);
+        assertEveryRowTitled(SmsMain.class);
+        assertEveryRowTitled(InternetMain.class);
+        assertEveryRowTitled(InternationalOffers.class);
     }
 
     /** The tabs, in order, and that every page lists its rows. */
@@ -155,6 +164,20 @@
         assertEquals(Arrays.asList(titles), shown);
     }
 
+    /** Every row on every tab, including rows below the first screenful, has a non-blank title. */
+    private static void assertEveryRowTitled(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView list = page(screen, i);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // row() scrolls the list, so positions that page() did not lay out are read too.
+                String title = texts(row(list, position)).get(0);
+                assertFalse("tab " + i + " row " + position + " has no title", title.trim().isEmpty());
+            }
+        }
+    }
+
     private static RecyclerView page(Activity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // Fragment.getView() is null until the fragment's view exists. The pager is therefore
@@ -166,9 +189,14 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out. Such a
-        // row throws NullPointerException here, so only visible positions can be asked for.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list is first scrolled to the position and the looper idled for the layout pass. A
+        // position the adapter does not have still gives null, which fails naming the position.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> texts(View row) {
